Reloading the dividend cash-out screen can leave the previous load's pick in place. This happens after a payout, after a change on an account screen, or after any other reload. If the new load shows a zero balance or an empty goods list, the old good stays picked. The bottom bar still shows its price and the cash-now button, and tapping the button still sends that old good's id.

If a reload fails with a non-zero code, both payout buttons show unchecked, but the last payout type stays live.

After any reload, cash-out should only be possible for what the screen currently offers.

When a good is picked, onItemChecked does several things. It makes the bottom bar visible and writes the price into it. It shows the conditions title and list. It stores the good in current_good. The load callback in init calls it for the first good whenever the user has a positive balance and a non-empty goods list. Nothing ever undoes this. When a later load takes the not-joined branch, or the joined branch with a null or empty goods list, current_good still points at the good from the earlier load. The bar, the price and the conditions stay visible.

This matters because init runs again after a successful cash-out. Take an example. The first load returns member_cash 0.5, so the balance reads "0.50元". The first good costs 0.5, so the bottom bar reads "0.50". The user cashes it out and dismisses the success popup with false, so init runs. The server now returns member_cash 0.0. The balance reads "0.00元" and the not-joined text appears. Still, the bottom bar keeps "0.50" and the cash-now button, and current_good is still that good.

At the end of the success path, rbCashNewCashtypeWechat.setChecked(true) runs, so cashtype is 2. If WeChat is bound and is_order_cnt_action is not 1, a tap on cash-now passes every check in requestCash. The price 0.5 is not below the 0.3 floor. commitCash then sends the old goods_id with the new sign. The joined-but-empty case is similar, except the grid also keeps showing the old goods, because setData is only called when the list has items.

There is a second, smaller leak of the same kind. At its start, init unchecks both radio buttons so that the later check of WeChat counts as a real change. The listeners only react to a check, so cashtype keeps its old value. If the reload then returns a non-zero code, the screen shows neither payout type checked, but cashtype is still 2 and current_good is still set. A tap on cash-now then goes through as a WeChat payout that the screen does not show as chosen.

I want one outcome: after any reload, the cash-now path can only use what that reload offered. For the good, I give the class a small private method that undoes what onItemChecked shows. It sets current_good to null and hides the bottom bar, the conditions title and the conditions list. The not-joined branch calls it before filling the not-joined text. The joined branch calls it in a new else case for a missing or empty list, and that case also gives the grid adapter an empty ArrayList so the old goods disappear. I pass a fresh list rather than the server's value because the value may be null, and I do not know whether the adapter's setData accepts null.

I considered letting requestCash check the balance or the visibility of the bottom bar instead. That would put the screen's state in two places and still leave the stale price and conditions on view. Clearing the state where the load decides there is nothing to pick keeps onItemChecked and its counterpart next to each other in meaning. Even so, requestCash still needs a null check on current_good, because it is now legitimately null after such a load. The check also covers the first open, where current_good was never set. The hidden bar should make a tap impossible there, but the bar probably lives in the layout as visible or gone by default, so I do not want to rely on that. The existing enable-flag check simply becomes "a good is picked and it is enabled", and the Javadoc of requestCash says so.

For the payout type, init sets cashtype to 0 right after unchecking both buttons. The comment above those lines gets a sentence explaining why. The reset fits what the cashtype field's comment already says: it is 0 until a radio button is first checked. I update that comment so it also mentions the reset in init. On a successful load, the WeChat check right afterwards sets it back to 2, so the success path behaves as before. On a non-zero code, requestCash hits its default case and returns until the user checks a payout type again. I extend the comment on the code check in onNext to say this. In a debug build, onError keeps the screen open, and the same reset applies there too.

I leave the other reload paths alone. A successful load with goods still marks the first good checked and calls onItemChecked, and that call makes the bar and conditions visible again, so nothing I hide stays hidden wrongly. onActivityResult, the success popup and the tip banner do not touch these fields. The sold-out styling in onItemChecked only matters while the bar is visible, so it needs no reset. The isHands flag is only ever set and nothing here reads it, so I leave it as it is.

Some edge cases. When the balance is positive but goods_list is null, the old code did nothing with the grid. The new code empties the grid and hides the bar. The Good type check in onItemChecked is unchanged. For a type other than 1 or 2, the conditions adapter still shows the previous list, but that only concerns the picked good, not a load with no good. The conditions adapter keeps its old data while hidden, and the next pick replaces it. Hiding views that are probably already hidden by their parent layout costs nothing.

I also update the comment on current_good. It now says the field is cleared when a load leaves no good to pick, and that requestCash returns while it is null. The new method's Javadoc names what it hides and why.

A test should pin down three sequences. First, a load with a positive balance and goods, followed by a load with member_cash 0.0: current_good is null, the bottom bar and conditions are gone, and a cash-now tap calls no endpoint. Second, a load with goods followed by a joined load with an empty list: the grid has no items and the bar is gone. Third, a successful load followed by one with a non-zero code: cashtype is 0 and a tap does nothing. Checking the WeChat button afterwards should make cashtype 2 again. Finally, a normal single load should still show the first good, the "0.50" price for the example above, and WeChat checked.

@@ -117,7 +117,8 @@
     private int user_yu_e;
     /**
      * 1 means Alipay and 2 means WeChat, as set by onChoseCashType. It is 0 until a radio button
-     * is first checked, and requestCash returns at once for any value other than 1 or 2.
+     * is checked, and init sets it back to 0 when it unchecks both buttons. requestCash returns at
+     * once for any value other than 1 or 2.
      */
     private int cashtype;
     /**
@@ -135,7 +136,8 @@
     private int is_order_cnt_action;
     /**
      * Holds the good last passed to onItemChecked. requestCash and commitCash read its enable
-     * flag, price and id.
+     * flag, price and id. It is null before the first pick and is cleared again when a load leaves
+     * no good to pick, and requestCash returns while it is null.
      */
     private CashMainEntity.Good current_good;
 
@@ -306,9 +308,11 @@
         showProgressDialog();
         // Unchecking both buttons first makes the later setChecked(true) on WeChat a real change,
         // so its listener fires even if WeChat was already checked. The unchecks themselves do
-        // nothing in the listeners.
+        // nothing in the listeners, so cashtype is reset here and no payout type stays chosen
+        // while neither button is checked.
         rbCashNewCashtypeWechat.setChecked(false);
         rbCashNewCashtypeAlipay.setChecked(false);
+        cashtype = 0;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", userid);
         String param = ParamUtil.getStringParam(map);
@@ -337,7 +341,8 @@
                         LogUtil.i(TAG, "初始化返回值：" + new Gson().toJson(cashMainEntityBaseEntity));
                         dismissProgressDialog();
                         // Only code 0 updates the screen. Any other code just dismisses the dialog
-                        // and leaves both radio buttons unchecked.
+                        // and leaves both radio buttons unchecked with cashtype at 0, so cash-now
+                        // sends nothing until a payout type is checked again.
                         if (cashMainEntityBaseEntity.code == 0) {
                             data = cashMainEntityBaseEntity.data;
                             sign = data.getSign();
@@ -370,6 +375,9 @@
                             // the goods grid.
                             boolean isJoined = cash > 0;
                             if (!isJoined) {
+                                // Nothing can be cashed out, so the good picked by an earlier
+                                // load must not stay behind the cash-now button.
+                                clearCurrentGood();
                                 tvGamecashCashFenhongNojoin.setText(Html.fromHtml("<strong>" +
                                         "<strong><big>未参与</big></strong>" +
                                         "</strong><br/>去参与活动餐能获得提现金额"));
@@ -387,6 +395,11 @@
                                     firstGood.setChecked(true);
                                     mGoodFenhongListAdapter.setData(goodList);
                                     onItemChecked(0, firstGood, false);
+                                } else {
+                                    // An empty list also leaves nothing to pick. The grid is
+                                    // emptied so the goods of an earlier load are not shown.
+                                    mGoodFenhongListAdapter.setData(new ArrayList<CashMainEntity.Good>());
+                                    clearCurrentGood();
                                 }
                             }
                             // WeChat is the default payout type after each load. Its listener sets
@@ -500,6 +513,18 @@
         }
     }
 
+    /**
+     * Drops the good picked by an earlier load and hides what onItemChecked showed for it: the
+     * bottom bar with the price and the cash-now button, and the conditions title and list. Used
+     * when a load leaves no good to pick, so requestCash cannot send a stale good id.
+     */
+    private void clearCurrentGood() {
+        current_good = null;
+        llGamecashCashFenhongBottom.setVisibility(View.GONE);
+        tvGamecashCashFenhongGoodTiaojan.setVisibility(View.GONE);
+        rvGamecashCashFenhongGoodTiaojan.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemChecked(int position, CashMainEntity.Good itemData, boolean isChecked) {
         llGamecashCashFenhongBottom.setVisibility(View.VISIBLE);
@@ -564,14 +589,14 @@
     }
 
     /**
-     * Runs the checks in a fixed order: sold-out state, the good's enable flag, the account for
-     * the chosen payout type, and then the WeChat minimum. Only when all of them pass does it send
-     * the request through commitCash.
+     * Runs the checks in a fixed order: sold-out state, a picked good and its enable flag, the
+     * account for the chosen payout type, and then the WeChat minimum. Only when all of them pass
+     * does it send the request through commitCash.
      */
     private void requestCash() {
         if (is_order_cnt_action == 1)
             return;
-        if (!current_good.isEnable())
+        if (null == current_good || !current_good.isEnable())
             return;
         switch (cashtype) {
             case 1:
